Asking for an SMS code takes the code type as a free string. Only "bind" (a phone about to be bound) and "unbind" (the bound phone) are meant, but nothing holds callers to that. A typo or a wrongly cased value still goes to the server, and the dialog only learns of the mistake from whatever the server answers after a round trip. The account presenter should name the accepted SMS code types so callers can use them and check a value first. It should refuse any other type at once, without sending a request, through the view's usual failure callback and with a recognisable error code.

Today loadSMSCode passes its type argument straight through to load as the "type" parameter, next to the mobile. Its only guidance is a javadoc line saying "bind" is for a phone to bind and "unbind" is for the bound phone. The presenter never looks at the value. Whatever string the caller hands over is posted to Urls.URL_SMS_CODE, and the view hears about a bad value only when onRequestFailed eventually arrives with whatever error code and message the server chooses.

The cause is simply that the two accepted values exist only as prose in a comment. Every caller has to repeat the literals itself. ModifyInformationDialog is the one place that asks for codes, and it probably writes "bind" or "unbind" inline. Nothing ties those literals to the presenter, and nothing catches "Bind" or "un-bind" before the network is involved.

I want the presenter to own the vocabulary. That means two public constants, SMS_TYPE_BIND and SMS_TYPE_UNBIND, holding exactly "bind" and "unbind", so the strings that reach the server stay byte for byte what they are now. I also want a public static isSmsCodeType so a dialog can check a value before enabling its button. loadSMSCode uses the same check. When the check fails, the view's onRequestFailed is called at once with Urls.REQ_SMS_CODE, a new ERROR_UNKNOWN_SMS_TYPE code and the message "Unknown SMS code type: " followed by the value. Then the method returns without posting anything.

I report the refusal through onRequestFailed under the same request type because that is already how a failed SMS code request reaches the view. The dialog's existing handling for REQ_SMS_CODE failures covers the new case with no new interface method. I could not add one here anyway, because IModifyInfoDialogV and IBaseView live elsewhere. I considered making loadSMSCode take an enum instead. That would break every current caller that passes a String, and the task is to keep those compiling and working. Constants plus a check are the compatible way.

The error code needs a value a view can compare against. It is a public constant set to -1001, and the javadoc states only what it means: loadSMSCode got an unknown type and no request was sent. I make no claim about which codes the server itself uses. The refusal goes through a small private failLocally helper placed beside load. That way a refused request is reported with the same call shape as a failed one, and any later pre-send refusal can reuse it.

There is one behavioural difference in threading. load's failures come back through HttpRequest, which per the class javadoc delivers on the main thread. The local refusal happens synchronously on whatever thread called loadSMSCode. Dialogs call this from click handlers, so in practice that is probably the main thread too. Still, the class comment claims results come on the main thread, so I extend it to say that a request refused before sending fails at once on the calling thread.

Two examples. With loadSMSCode(m, "bind", view), today's code posts mobile m and type "bind". The new code passes the check and posts exactly the same parameters, so view.onSuccess and view.onGetSmsCodeSuccess follow as before. With loadSMSCode(m, "Bind", view), today the request goes out with type "Bind" and the outcome is up to the server. Under the new lines no request is sent. view.onRequestFailed(Urls.REQ_SMS_CODE, -1001, "Unknown SMS code type: Bind") is called immediately, and neither success callback runs.

For edge cases, the comparison is exact and case-sensitive through SMS_TYPE_BIND.equals(type) and SMS_TYPE_UNBIND.equals(type). A null type therefore yields false and is refused rather than sent as a null parameter. An empty string is refused the same way. The mobile is not examined, since validating phone numbers is a separate concern and the server stays the judge of that. The other ModifyInformationDialog requests are untouched. I also point the loadChangePhoneKey javadoc at SMS_TYPE_UNBIND, because the code it sends is the bound phone's code, and the constant's name is what a caller should use to ask for it.

The other parts of the program need one check but no change. The dialog's existing calls keep compiling because the signature is unchanged. They keep working as long as they pass "bind" or "unbind", which is what the javadoc has always asked for. I still have to confirm the literals the dialog uses actually match. Switching it to the constants would be a sensible follow-up, but it belongs to that class.

A test should pin down several things. Both constants must make a request with the same parameters as today. isSmsCodeType must be false for "Bind", "" and null. An unknown type must produce exactly one onRequestFailed call with REQ_SMS_CODE and ERROR_UNKNOWN_SMS_TYPE, must make no HttpRequest.post, and must call neither onSuccess nor onGetSmsCodeSuccess.

@@ -22,9 +22,26 @@
 /**
  * The account requests to the game server. Results come on the main thread: to the view's
  * callbacks, and a failure to its onRequestFailed with the request's type (Urls.REQ_*); the
- * logins answer their CallBackListener.
+ * logins answer their CallBackListener. A request this class refuses before sending, such as an
+ * SMS code of unknown type, fails at once on the calling thread, in the same way.
  */
 public class AccountPresenter {
+
+    /**
+     * SMS code type for a new phone that is about to be bound.
+     */
+    public static final String SMS_TYPE_BIND = "bind";
+
+    /**
+     * SMS code type for the phone that is already bound, as used before unbinding or changing it.
+     */
+    public static final String SMS_TYPE_UNBIND = "unbind";
+
+    /**
+     * Error code given to onRequestFailed, with Urls.REQ_SMS_CODE, when loadSMSCode gets a type
+     * other than the two above. No request is sent in that case.
+     */
+    public static final int ERROR_UNKNOWN_SMS_TYPE = -1001;
 
     ///////////////////////////////////////////////////////////////////////////
     // 登录
@@ -119,9 +136,16 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * @param type "bind" for a phone to bind, "unbind" for the bound phone
+     * @param type SMS_TYPE_BIND for a phone to bind, SMS_TYPE_UNBIND for the bound phone; any other
+     *             type is refused without a request, with ERROR_UNKNOWN_SMS_TYPE
      */
     public void loadSMSCode(String mobile, String type, IModifyInfoDialogV view) {
+        if (!isSmsCodeType(type)) {
+            // Refused here instead of after a round trip, under the same request type so that the
+            // view handles it like any other failed SMS code request.
+            failLocally(Urls.REQ_SMS_CODE, ERROR_UNKNOWN_SMS_TYPE, "Unknown SMS code type: " + type, view);
+            return;
+        }
         // Object.class is used because the answer's data is never read, only the fact of success.
         load(Urls.REQ_SMS_CODE, Urls.URL_SMS_CODE, Object.class, view, r -> {
             // No data exists for this call, so onGetSmsCodeSuccess takes no argument.
@@ -130,6 +154,14 @@
         }, "mobile", mobile, "type", type);
     }
 
+    /**
+     * Whether loadSMSCode sends a request for this type. The comparison is exact, and null is not
+     * a type.
+     */
+    public static boolean isSmsCodeType(String type) {
+        return SMS_TYPE_BIND.equals(type) || SMS_TYPE_UNBIND.equals(type);
+    }
+
     public void loadBindPhone(String token, String mobile, String code, IModifyInfoDialogV view) {
         load(Urls.REQ_BIND_PHONE, Urls.URL_BIND_PHONE, LoginResult.class, view, r -> {
             view.onSuccess();
@@ -152,7 +184,8 @@
     }
 
     /**
-     * The bound phone's SMS code gives the key for binding a new phone.
+     * The bound phone's SMS code, asked for with SMS_TYPE_UNBIND, gives the key for binding a new
+     * phone.
      */
     public void loadChangePhoneKey(String token, String mobile, String code, IModifyInfoDialogV view) {
         // Step one of a phone change: its result holds the changeKey that loadChangePhone needs.
@@ -194,4 +227,11 @@
             }
         }, params);
     }
+
+    /**
+     * Reports a request refused before sending, with the same call that load makes for a failed one.
+     */
+    private void failLocally(int requestType, int errorCode, String errorMessage, IBaseView view) {
+        view.onRequestFailed(requestType, errorCode, errorMessage);
+    }
 }
